Once a bundle download has started, nothing can stop it: an app that no longer needs the bundle still pays for every remaining byte. Let callers cancel a task from another thread until its file is fully fetched. A cancelled task should fail like any broken download, with a message saying it was cancelled. Later steps need not be interruptible.

The copy loop in download has only one normal way out: in.read returning nothing more. The task offers no method that influences it, so whoever holds a DownloadTask can only wait or let the network fail. Bundles can be large and the transfer is probably the longest step, so that is where stopping saves something. Listener callbacks such as onPatchEnd receive the task itself, and ResourceLoadManager creates the task and then calls run on it, so there are natural holders for a cancel call.

I add a cancel method that sets a volatile flag, and the loop tests that flag before each read. The flag has to be volatile because run occupies its own thread while cancel comes from another. Closing the response body from outside would interrupt a blocked read sooner, but it would mean sharing the body between threads and would surface as whatever message the stream happens to give. Thread interruption depends on how the client treats it. After the streams and body are closed, a set flag becomes an IOException reading "download cancelled". download already declares IOException, and I expect run to turn it into its usual LoadException with code 4; I prefer that to a new code existing listeners would not know.

Take a 20000 byte body whose first read fills the 8192 byte buffer, with cancellation arriving while that block is written. Today there is no such call: the loop goes on, total reaches 20000 and downloadedLength becomes 20000. With the flag, the loop ends with total at 8192, the exception is thrown, and downloadedLength keeps its initial -1. If nobody cancels, the same body is copied in full and downloadedLength is 20000 as before.

Testing the flag again after the loop matters: a cancel that lands during the last read or write would otherwise be lost and the task would carry on. A read that is blocked notices the flag only when it returns, and a task cancelled before run still sends its request but copies nothing. Once download has passed the final test, cancel has no effect, which the method comment states. A test should cancel from a stream after its first block, then check the message, the -1 length and that the listener hears the end; a second should cover a cancel during the final block.

@@ -48,6 +48,10 @@
      * Stays -1 until a download has been fully copied to disk.
      */
     private long downloadedLength = -1;
+    /**
+     * Set by cancel, possibly from another thread; download looks at it before each read.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(String business, BundleData bundle, EventListener listener, Map<String, String> extraParams) {
         this(business, bundle, listener, extraParams, TYPE_FULL);
@@ -92,6 +96,14 @@
 
     public EventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Asks the task to stop downloading; may be called from any thread. run then fails as it does
+     * for a broken download. Has no effect once the file is fully downloaded.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -177,12 +189,16 @@
         try (InputStream in = body.source(); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!cancelled && (n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
                 total += n;
             }
         } finally {
             body.close();
+        }
+        // Checked after the loop, so a cancel during the last read or write counts too.
+        if (cancelled) {
+            throw new IOException("download cancelled");
         }
         // Set only after the whole body is written, so a failed download leaves the earlier value.
         downloadedLength = total;
